The change-name screen has no idea whether the user actually changed anything. Tapping confirm with the field holding exactly the current name still sends an update request, shows the progress dialog and reports success. Meanwhile a user who has typed a new name and presses the toolbar arrow or the hardware back key loses it without warning. The screen should notice when the entered name matches the current one and say so instead of sending a request. When there is an unsaved new name, leaving should offer to save it, discard it or keep editing.

Today the screen receives the current name through the "name" extra and uses it once, to build the HTML line in oldname. After that the value is gone: nothing keeps it around, so neither the confirm path nor the back path can tell whether newname holds something new. submit calls validator.validate(), and onValidationSucceeded only checks TextHelper.validateChineseName before calling modifyNameRequest. The toolbar navigation listener simply calls finish(), and the hardware back key falls through to the default behaviour, which also just finishes.

Two consequences follow from that. If the current name is "张三" and the user types "张三" and taps confirm, the required rule passes, the 2-8 length rule passes, the Chinese-name check presumably passes, and a POST goes out with userName "张三". The progress dialog appears, the server replies, the name is stored again under "name" in preferences, RESULT_OK is returned and the modifiedName toast appears, even though nothing changed. The second consequence is the opposite case: with "李四" typed and not yet confirmed, a tap on the back arrow closes the screen and the typed name is lost without a word.

So the first thing I need is to keep the passed name. I add a currentName field and assign it from getIntent().getStringExtra("name") in onCreate, then build the oldname text from that field instead of reading the extra a second time. String concatenation of a null reference yields "null" in both forms, so the HTML line renders exactly as it does now whether or not the extra is present.

With the name held, I define "changed" in one small helper, hasUnsavedChange. It is true only when newname is non-empty and its text differs from currentName. I deliberately compare the raw text, without trimming, because the raw text is what modifyNameRequest would send as userName and what validateChineseName checks. If I trimmed only for the comparison, "张三 " would count as unchanged while the request would have sent it with the space, and the two paths would disagree about the same input. Empty text counts as unchanged because there is nothing to lose; the required rule already covers the case where someone confirms with an empty field.

For the confirm path, I put an equality check at the top of onValidationSucceeded, before the Chinese-name check. If newname's text equals currentName, the screen shows a toast for 2000 ms with SCALE animation, matching the existing toasts, and returns without calling modifyNameRequest. That means no progress dialog, no request and no result. With "张三" as the current name and "张三" typed, the request goes out today; with the new lines, the user sees the same-name hint and stays on the screen. With "李四" typed, the equality check fails and control reaches the existing Chinese-name check and then modifyNameRequest exactly as before. When the extra is missing, currentName is null, entered.equals(null) is false, and the flow is unchanged from today.

Putting the check before the Chinese-name check is intentional. If the current name somehow fails validateChineseName, for example one set before that rule existed, then retyping it unchanged should say "same name" rather than complain about the format. Either message would block the request, but the same-name message better describes what the user did.

For leaving the screen, I route both exits through one method, leave. The toolbar listener calls leave() instead of finish(), and I override onBackPressed to call leave() too, so the arrow and the hardware key behave the same. When hasUnsavedChange is false, leave calls finish() directly, so the common case of opening the screen and backing out without typing is exactly as it is now. When it is true, leave shows a dialog with three choices. Save runs validator.validate(), so the user goes through the same rules and the same onValidationSucceeded as the confirm button. Discard calls finish(). Keep editing just closes the dialog. In every case no result is set on leaving without a successful save, as the old arrow comment says, so I reword that comment to describe the shared check instead of stating that the arrow simply finishes.

I considered a two-button dialog with only discard and cancel, but offering save is more useful here. The screen already has a full save path behind validator.validate(), and reusing it costs one listener. If save fails validation or the Chinese-name check, the user stays on the screen with the usual feedback, probably the validator's failure handling in the base activity or the chineseNameHint toast, which is the right result. The same-name branch cannot trigger from the dialog, because the dialog only appears when the text differs from currentName.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which needs two new imports. I chose it over a support-library dialog because I cannot be sure which support version the project pulls in, and the platform class is certainly available. The messages are written inline in Chinese, the same way the @Required and @TextRule messages in this class are written, so that I don't have to touch resource files for a single screen.

The dialog is built once and kept in a discardDialog field, and leave only shows it if it is not already showing. Repeated back presses while it is open therefore do not stack dialogs. Because it is a real window attached to the activity, onDestroy has to treat it the way it treats pdialog: if discardDialog is non-null and showing, dismiss it. I add that next to the existing pdialog check and widen the comment from "a dialog" to "dialogs", since that comment explains why dismissal happens there at all.

One interaction I thought through is back during a request. pdialog is shown for the length of modifyNameRequest. A back press while it is up is probably consumed by that dialog if it is cancelable, in which case onBackPressed never runs, or it reaches leave while the field still differs from currentName and offers the choices. Discard finishes the activity, and onDestroy then cancels the tagged request as it does now, so the response listener does not run on a dead screen. Save would queue a second validation and request. That is no worse than tapping confirm twice today, and since pdialog probably blocks the screen, it should not happen in practice.

The existing PersonalSettingsActivity entry point only constructs an Intent for this class and starts it. Nothing it passes or reads changes. The "name" extra is read the same way, RESULT_OK is still set only after a successful response, and the request body, URL and tag are untouched, so nothing on the server side sees a difference except that identical-name requests stop arriving.

A test should pin down these cases. First, with "张三" as the extra and "张三" in the field, confirming sends no request and keeps the activity open. Second, with "李四" in the field, confirming still sends userName "李四". Third, with an empty field or a field equal to the current name, back and the toolbar arrow finish immediately with no result. Fourth, with "李四" in the field, back shows the dialog; choosing discard finishes without RESULT_OK, and choosing keep editing leaves the field intact. Fifth, pressing back twice while the dialog is open still shows only one dialog. Finally, destroying the activity while the dialog is open does not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.calvobex.house.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -55,6 +57,15 @@
 	EditText newname;
 
 	/**
+	 * The name passed in the "name" extra, used to tell whether the user has changed anything.
+	 */
+	private String currentName;
+	/**
+	 * Asks what to do with an edited name when the user leaves; built on first use.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Removes the last character of newname; for "张三丰" it leaves "张三". Empty text is left
 	 * unchanged.
 	 */
@@ -74,6 +85,54 @@
 		// Success is reported through onValidationSucceeded, which sends the request only if the
 		// name check there also passes.
 		validator.validate();
+	}
+
+	/**
+	 * True when newname holds text that differs from the current name. Empty text, or text equal
+	 * to the current name, counts as unchanged. The raw text is compared, as that is what would be
+	 * sent.
+	 */
+	private boolean hasUnsavedChange() {
+		String entered = newname.getText().toString();
+		return !TextUtils.isEmpty(entered) && !entered.equals(currentName);
+	}
+
+	/**
+	 * Closes the screen without setting a result. When an edited name would be lost, first offers
+	 * to save it, discard it or keep editing.
+	 */
+	private void leave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("新姓名尚未保存，是否保存修改？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as the confirm button.
+							validator.validate();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
@@ -92,21 +151,28 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 		toolbartitle.setText(R.string.title_modifyname);
 
-		// The back arrow finishes the screen without setting a result.
+		// The back arrow goes through the same unsaved-change check as the back key; leaving
+		// this way never sets a result.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				leave();
 			}
 		});
+		currentName = getIntent().getStringExtra("name");
 		// Joins the current-name label with the passed name, wrapped in a font tag using the
 		// secondary_text colour, and renders the result as HTML.
-		oldname.setText(Html.fromHtml(getResources().getString(R.string.mysetting_current_name) + "<font color=\"" + context.getResources().getColor(R.color.secondary_text) + "\">" + getIntent().getStringExtra("name")
+		oldname.setText(Html.fromHtml(getResources().getString(R.string.mysetting_current_name) + "<font color=\"" + context.getResources().getColor(R.color.secondary_text) + "\">" + currentName
 				+ "</font>"));
 	}
 
 	@Override
 	public void onValidationSucceeded() {
+		// A name equal to the current one is not sent; the user is told it is unchanged.
+		if (newname.getText().toString().equals(currentName)) {
+			SuperToast.create(context, "新姓名与当前姓名相同", 2000, SuperToast.Animations.SCALE).show();
+			return;
+		}
 		// On failure this shows chineseNameHint for 2000 ms and sends nothing.
 		if (!TextHelper.validateChineseName(newname.getText().toString())) {
 			SuperToast.create(context, getResources().getString(R.string.chineseNameHint), 2000, SuperToast.Animations.SCALE)
@@ -133,9 +199,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog still open at destroy so it does not outlive the activity window.
+		// Dismisses dialogs still open at destroy so they do not outlive the activity window.
 		if (pdialog.isShowing()) {
 			pdialog.dismiss();
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
 		}
 		// Cancels queued requests carrying this class name's tag, so their listeners do not run
 		// after the screen is gone.
